The page bridge that hides or shows the main header and footer, and sets the header's controls, checks whether web control is allowed only when the UI thread gets round to applying the request, not when the page makes it. A page that asks while web control is switched off can still get its change applied if control is switched on before the UI thread runs. A request made while control is disallowed should never take effect. A request made while allowed should still be dropped if control is withdrawn before it is applied. The immediate `true` return stays as it is.

Both bridge methods follow the same shape. They post a `Runnable` to `mActivity.runOnUiThread` and return `true` at once. Inside the runnable they reject empty, "undefined" and "null" input, and they read `Constants.isAllowWebControlheaderAndFooter`. Only if all of that passes do they parse the JSON and call `changeWebView` or `changeHeaderControlStatus`. The comment in the first method says this plainly: the flag's value when the UI thread runs the runnable decides, not its value when the page called.

That is the bug. Methods annotated with `@JavascriptInterface` are probably called on a bridge thread, not the UI thread. So there is a window between the page's call and the runnable running, and the native side can flip the flag inside it. If the flag goes from false to true in that window, a request that was forbidden when the page made it gets applied anyway. Take the page calling `getHeaderOrFooterStatusObjectCallback("{\"isHeaderHidden\":true}")` while the flag is false, with the activity turning the flag on before the UI thread drains the queue. Today the runnable sees true and calls `changeWebView(true, true)`, since `isFooterHidden` defaults to true. The page hides both bars even though it asked at a moment when it had no right to. The opposite case already behaves well: a flag turned off before the runnable runs drops the request, and that should stay.

The fix rests on one rule: a request is applied only if web control was allowed both when the page called and when the UI thread applies it. Each method reads the flag into a final local before posting, and the runnable requires that snapshot and the live flag together. I will put the "both moments" check in one small private static helper so the two methods cannot drift apart. It takes the snapshot and ANDs it with the current flag.

The first option the code suggests is to snapshot the flag and use only the snapshot. That would reopen the other window: a call made while allowed would be applied after the native side withdrew control, which is exactly what the current run-time read protects against today. Checking only the call-time value swaps one race for the other. Requiring both values closes both.

A second option is to move the whole check, input validation and parsing included, onto the calling thread and post only the activity call. That changes more than the bug needs. Parsing errors would then be printed from a different thread, and the `@RequiresApi` runnable in the second method would need reshaping. The input checks have no timing problem, so they stay inside the runnable unchanged, and so do the defaults of `optBoolean` and the handing of the whole object to `changeHeaderControlStatus`.

Callers see no difference in return values. Both methods still return `true` immediately, including for rejected input. One existing test checks that `getHeaderOrFooterStatusObjectCallback(bad) && getHeaderControlStatusObjectCallback(bad)` is true, and that still holds. Another test passes `{"wancheng":true,"quxiao":false}` to the control method, and with the flag steadily on it reaches `changeHeaderControlStatus` exactly as before. The only observable change is that a call made while the flag is false is never applied later.

Edge cases: the flag is probably a plain static field written on the UI thread, so the call-time read on the bridge thread may see a slightly stale value. That can only make the new check stricter, never looser, because the live read on the UI thread still has to pass as well. Input that is empty, "undefined" or "null" is still rejected before either flag value matters. Malformed JSON is still caught and printed, and the flag change does not touch that path.

Comments have to follow the change. The file header says nothing changes when the flag is false, and it needs to say "false either when the page calls or when the change would be applied". The comment in the first method now describes the old behaviour as the rule, so it is replaced by one stating the two-moment check. The second method gets the same snapshot and a short pointer to that rule.

A test should pin down the timing. Call `getHeaderOrFooterStatusObjectCallback("{}")` with the flag false, set the flag true, then drain the UI queue: `changeWebView` must not be called, whereas today it is called with `(false, true)`. Then call with the flag true, set it false, and drain: nothing must happen, as today. With the flag true throughout, `{}` must still produce `changeWebView(false, true)`. The same three cases apply to `getHeaderControlStatusObjectCallback` and `changeHeaderControlStatus`.

@@ -2,7 +2,8 @@
  * Lets page script show or hide the main activity's header and footer and set the header's
  * controls, by passing JSON strings that are applied through MainActivity on the UI thread. Both
  * methods return true at once, before the change is made. Nothing changes when the input is empty,
- * "undefined" or "null", or when Constants.isAllowWebControlheaderAndFooter is false.
+ * "undefined" or "null", or when Constants.isAllowWebControlheaderAndFooter is false either when
+ * the page calls or when the UI thread applies the change.
  */
 package com.zk120.an.javascript;
 
@@ -25,17 +26,27 @@
     }
 
     /**
+     * Web control must have been allowed when the page called and must still be allowed now, on
+     * the UI thread, so that neither a late switch-on nor a late switch-off lets a request through.
+     */
+    private static boolean isWebControlAllowed(boolean allowedWhenCalled) {
+        return allowedWhenCalled && Constants.isAllowWebControlheaderAndFooter;
+    }
+
+    /**
      * 当web页面自定义某个页面header和footer是否显示
      */
     @JavascriptInterface
     public boolean getHeaderOrFooterStatusObjectCallback(final String jsonData) {
-        // The flag is read inside the posted runnable, so its value at the moment the UI thread
-        // runs the runnable decides, not its value when the page called.
+        // The flag is read now and again inside the posted runnable. A call made while web control
+        // was disallowed is never applied later, and a call made while allowed is dropped if
+        // control is withdrawn before the UI thread runs the runnable.
+        final boolean allowedWhenCalled = Constants.isAllowWebControlheaderAndFooter;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("getHeaderOrFooterStatusObjectCallback:" + jsonData);
-                if (!TextUtils.isEmpty(jsonData) && !"undefined".equals(jsonData) && !"null".equals(jsonData) && Constants.isAllowWebControlheaderAndFooter) {
+                if (!TextUtils.isEmpty(jsonData) && !"undefined".equals(jsonData) && !"null".equals(jsonData) && isWebControlAllowed(allowedWhenCalled)) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // Missing keys default to showing the header and hiding the footer; for
@@ -58,12 +69,14 @@
      */
     @JavascriptInterface
     public boolean getHeaderControlStatusObjectCallback(final String jsonData) {
+        // Same rule as above: web control must be allowed both now and when the runnable runs.
+        final boolean allowedWhenCalled = Constants.isAllowWebControlheaderAndFooter;
         mActivity.runOnUiThread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void run() {
                 System.out.println("getHeaderControlStatusObjectCallback:" + jsonData);
-                if (!TextUtils.isEmpty(jsonData) && !"undefined".equals(jsonData) && !"null".equals(jsonData) && Constants.isAllowWebControlheaderAndFooter) {
+                if (!TextUtils.isEmpty(jsonData) && !"undefined".equals(jsonData) && !"null".equals(jsonData) && isWebControlAllowed(allowedWhenCalled)) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // The whole parsed object is handed over, and changeHeaderControlStatus
